Registering a data export only works when its class lists DataExport as its very first interface, with concrete classes as arguments. An export that inherits DataExport from a shared base class, or names another interface before it, breaks construction of the factory with a bare reflection error, or may even get the wrong types recorded. Exports should be accepted wherever in their class hierarchy the row and query-parameter types are fixed. If the types really cannot be determined, startup should fail with a BusinessException naming the export class. Exports that register correctly today must keep the same types.

The ServiceMetaData constructor needs two classes for each export: the row type and the query-parameter type. At present it takes getGenericInterfaces()[0] of the implementation class, casts it to ParameterizedType, and treats its first two arguments as those classes. The comment above that code admits the restriction: DataExport has to be declared first, with concrete classes. Nothing enforces this, and nothing in the resulting failure explains it.

The cause is that getGenericInterfaces only reports what a class declares directly, in declaration order. It says nothing about interfaces that arrive through a superclass. So the present code ties a question about the whole hierarchy, namely what DataExport's parameters are bound to for this class, to one position in one declaration. A shared abstract base for similar exports is an ordinary thing to want, and it is exactly what this lookup cannot handle.

Take an export declared as implements DataExport<TenantExportVo, SysTenantQueryParam>. Today index 0 is that interface and the two arguments are the right classes. Now move the interface to AbstractExport<R, P> implements DataExport<R, P> and let the export extend AbstractExport<TenantExportVo, SysTenantQueryParam>. The export's own interface array is empty, so index 0 throws ArrayIndexOutOfBoundsException. If the class instead says implements Serializable, DataExport<TenantExportVo, SysTenantQueryParam>, index 0 is the plain class Serializable and the cast to ParameterizedType throws ClassCastException. Worse, a first interface that is unrelated but happens to take two class arguments passes silently, and its arguments are stored as the export's types.

Searching the direct interfaces for DataExport instead of taking the first would fix the ordering problem but not the base class. Reading the superclass's arguments when there are no interfaces would fix the simple base class, but it would assume the base declares its parameters in the same order and number as DataExport. A base with only a row parameter and a fixed query parameter would already break that. I therefore want to climb from the implementation to DataExport itself and carry the bindings along, so that what gets read is always DataExport's own parameters.

At each class I pick the parent that leads to DataExport: a direct interface assignable to it if there is one, otherwise the generic superclass. When that parent is parameterized, I record each of its type variables against the supplied argument, first replacing the argument by its own binding if it is a variable already known. For the AbstractExport example, the first step binds R to TenantExportVo and P to SysTenantQueryParam. The second step reaches DataExport and binds its two parameters to the same classes through R and P. For the directly declared export there is a single step, which gives the same two classes as today. With Serializable listed first, that interface is skipped because it does not lead to DataExport. The climb always ends, because every export implements DataExport and each step moves to a supertype that still does.

Some exports remain undeterminable: a raw use of DataExport, a base class extended without arguments, or a row type that is itself generic, such as HashMap<String, Object>. In those cases a parameter ends up with no binding, or with something other than a Class. Today these surface as a ClassCastException or, for the base class, an ArrayIndexOutOfBoundsException. I prefer BusinessException with the class name in the message, since registration already uses that exception for a duplicate code and also lets bean creation fail. I do not want to fall back to the bounds Serializable and AbstractOrderQueryParam: the caller would then get a useless parameter type, and the mistake would only show up during an export.

Only the discovery of the types changes. The constructor keeps its signature and its fields, so the metadata that TmplDataService fetches by template code and hands to its export method has the same shape. TmplConfig builds the factory from the DataExport beans, so it can now receive more kinds of implementation without changing. The climb runs once per export while the map is being filled, so its cost is negligible and lookups are untouched.

The comment about declaring DataExport first stops being true and has to go. The registration comment should mention the second reason for a BusinessException, and the file's introduction should say that the types can be bound anywhere in the hierarchy, because that is what someone writing a new export needs to know.

Tests should pin the direct declaration, DataExport listed after another interface, and a generic base class. A base that takes its parameters in reverse order, or fixes one of them itself, is the most valuable case, because it proves that variables are followed by identity and not by position. A raw implementation should produce a BusinessException whose message contains its class name.

@@ -2,7 +2,8 @@
  * Indexes every DataExport by its template code once, in the constructor, so later lookups are
  * plain map reads. Next to each export it records, by reflection, the concrete row type and
  * query-parameter type. With those types a caller can build the right parameter object and handle
- * rows without knowing the implementation. The map is filled only during construction and is not
+ * rows without knowing the implementation. The types may be bound anywhere in the class hierarchy
+ * of the export, not only on the class itself. The map is filled only during construction and is not
  * changed afterwards.
  */
 package com.dradanex.cloudt.core.tmpl.support;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * A null or empty list leaves the map empty. A second export with an already registered code
-     * throws BusinessException, so creating the factory bean fails.
+     * throws BusinessException, and so does an export whose row or query-parameter type cannot be
+     * determined. Either way creating the factory bean fails.
      */
     private void registerServices(List<DataExport<?, ?>> dataExportList) {
         if (CollUtil.isEmpty(dataExportList)) {
@@ -63,6 +66,46 @@
         }
     }
 
+    /**
+     * Climbs from the implementation to DataExport and returns the row type and the query-parameter
+     * type bound there. Type variables of base classes and intermediate interfaces are replaced by
+     * what the subtype supplies.
+     */
+    private static Class<?>[] resolveExportTypes(Class<?> exportClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = exportClass;
+        while (current != DataExport.class) {
+            Type parent = findExportParent(current);
+            if (!(parent instanceof ParameterizedType)) {
+                current = (Class<?>) parent;
+                continue;
+            }
+            current = (Class<?>) ((ParameterizedType) parent).getRawType();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        TypeVariable<?>[] exportVariables = DataExport.class.getTypeParameters();
+        Type dataType = bindings.get(exportVariables[0]);
+        Type paramType = bindings.get(exportVariables[1]);
+        if (!(dataType instanceof Class) || !(paramType instanceof Class)) {
+            throw new BusinessException("无法确定数据导出服务的泛型类型：" + exportClass.getName());
+        }
+        return new Class<?>[] {(Class<?>) dataType, (Class<?>) paramType};
+    }
+
+    private static Type findExportParent(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (DataExport.class.isAssignableFrom(interfaces[i])) {
+                return type.getGenericInterfaces()[i];
+            }
+        }
+        return type.getGenericSuperclass();
+    }
+
     @Data
     public static class ServiceMetaData {
         private final DataExport<Serializable, AbstractOrderQueryParam> dataExport;
@@ -71,11 +114,8 @@
 
         public ServiceMetaData(DataExport<?, ?> dataExport) {
             this.dataExport = (DataExport<Serializable, AbstractOrderQueryParam>) dataExport;
-            // Only the first generic interface is read, so the implementation must declare
-            // DataExport first, with concrete classes. For example, implements
-            // DataExport<TenantExportVo, SysTenantQueryParam> yields those two classes.
-            Type type = dataExport.getClass().getGenericInterfaces()[0];
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            // For example, DataExport<TenantExportVo, SysTenantQueryParam> yields those two classes.
+            Class<?>[] types = resolveExportTypes(dataExport.getClass());
             this.dataType = (Class<? extends Serializable>) types[0];
             this.paramType = (Class<? extends AbstractOrderQueryParam>) types[1];
         }
